Jogging and MPG moves have no travel bounds. A jog runs until the operator lets go, and an MPG target is followed however far away it is, so a late key release or a large handwheel step can drive an axis into its hard stop. The driver already knows when a motor's position is meaningful, after setPosition or homing, and it plans each manual chunk itself. I want per-motor soft limits in motor steps that keep jog and MPG moves inside a range once the position is set. Queued moves and homing should stay unlimited, and callers should be able to tell when a manual move is being held at a limit.

Today the manual modes are fed from modeMove. For JOG it calls moveAt with the jog velocity and a maxSteps of Integer.MAX_VALUE. Every time the board's queue for that motor drops below MODE_QUEUE, it adds another chunk of about CHUNK_SECONDS worth of steps. Nothing looks at where the motor already is or where it is planned to be. MPG computes d as m_Target minus m_Planned and moves by up to the absolute value of d. Any target is accepted, so a stray large target sends the axis all the way there.

The information needed to stop at a bound is already in the class. m_Planned[i] is the position the motor will reach once everything handed to the board has run. move() adds the steps of each command to it, and parseReply snaps it back to the real position when the motor goes idle. m_PositionSet[i] says whether the position has been set, by setPosition or at the end of homing, since the last connect. Before that, the position is just whatever the board counted from power-up. A limit in absolute steps means nothing until then.

I want the limit check exactly where the chunk size is decided, and against m_Planned rather than m_Position. Checking against m_Position would let the two or so chunks already on the board overshoot, because m_Position lags the plan by that much. Checking the planned end means the chunk that reaches the limit is cut to land on it exactly. So I add a private helper, roomTo(i, dir). When the motor has limits and its position is set, it returns how many more steps may be planned in direction dir. It computes this in long arithmetic so extreme limit values cannot overflow, and clamps the result to 0..Integer.MAX_VALUE. Otherwise it returns Integer.MAX_VALUE, so unlimited motors keep exactly today's behaviour: moveAt still gets MAX_VALUE as maxSteps for jogging, and MPG still gets the absolute value of d.

For JOG, the case now asks roomTo for the jog direction and passes the result to moveAt as maxSteps. It sends nothing when the result is 0. moveAt already takes the minimum of its own chunk size and maxSteps, so the last chunk is trimmed for free. I keep the motor in JOG mode at the limit instead of ending it. The doc of startJogging promises motion until stopJogging, and getMotorState keeps reporting JOGGING until the operator lets go, which matches the key still being held. When the operator then jogs the other way, startJogging flips m_Dir, roomTo in the new direction is positive, and motion resumes. A motor held at the limit simply goes idle, because no command is sent.

For MPG, the steps left become the minimum of the absolute value of d and roomTo in the sign of d. If that is zero, the existing branch applies: once the motor is idle, MPG mode ends, just as when the target is reached. I thought about clamping m_Target in setMpgTarget instead. I rejected it because limits may change after the target was set, and because clamping a target would pull a motor that already sits outside the range back to the limit. That is a move nobody asked for. With roomTo, a motor beyond the high limit gets 0 room upward but plenty of room downward. It can be driven back into the range and never further out. The same holds for jogging. The setMpgTarget doc is changed to say that MPG mode also ends when the motor stops at a limit short of its target.

A worked example with a high limit of 1000 and a motor planned at 990 shows the difference. Say the jog velocity times the step ratio is 10000 steps per second, which gives a 200-step chunk. Under the present lines, the next chunk moves 200 steps to 1190, and more follow for as long as the key is held. Under the new lines, roomTo gives 1000 minus 990, which is 10, so the chunk is 10 steps. m_Planned becomes 1000, the next roomTo is 0, and nothing more is sent. With MPG from 990 toward a target of 5000, the present code sends chunks all the way to 5000. The new code reaches 1000 and then leaves MPG mode once the motor is idle.

Queued moves stay unlimited on purpose. Segments go out from buildCommand only while no motor is solo. The controller above this driver plans them in machine coordinates and presumably applies its own limits. Checking them here would need the end position of the whole queue, which m_Planned does not cover. Rejecting or cutting a segment would also break the synchronisation of the motors that start together. Homing stays unlimited too. It seeks a switch that may well lie outside the soft range, and while homing the position is about to be redefined anyway.

The public side is a setSoftLimits(motorID, low, high) method. It stores both bounds and treats low greater than high as "no limits", so one call also clears them. Both bounds are inclusive, because roomTo reaches 0 exactly at the bound. The limits are not reset in startIo. They are machine settings and should survive a reconnect. Since startIo clears m_PositionSet, they take effect again only after the next setPosition or homing, which is the right moment. isAtSoftLimit(motorID) derives its answer from the same state rather than keeping a separate flag that could go stale. In JOG it is true when roomTo in the jog direction is 0. In MPG it is true when there is still distance to the target but no room toward it. In other modes it is false. Neither method overrides the MotorController interface, so the two subclasses compile unchanged and callers that never set limits see no difference.

Slave motors need a note. buildCommand copies the master's 8 command bytes to the slave after modeMove has run, so the slave follows the master's limited chunks. Only the master's limits matter, which is consistent with axisOf already deciding the jog parameters per motor. The limits live in arrays of MAX_MOTORS length like the other per-motor state, and all access goes through synchronized methods or modeMove. modeMove runs under the lock of buildCommand, so the I/O thread and callers cannot see half-set limits.

One subtlety is the window right after setPosition. m_PositionSet is already true while m_SetPending is still set, but m_Planned only takes the new value when buildCommand sends CMD_SET_POSITION. During that window modeMove is never reached for the motor, because the set-position branch comes first in the else-if chain. So roomTo never computes room against a stale plan.

The class comment gains a short paragraph saying that jog and MPG moves stop at a motor's soft limits once its position is set. The startJogging comment gains a sentence saying the jog stops short at a limit but stays in jog mode. The local variables in the switch are named room and left so that they do not clash with d, which shares the switch block's scope.

A test should pin down several behaviours against the simulator. A motor with its position set to 990 and a high limit of 1000 must never be commanded past 1000 while jogging up, and isAtSoftLimit must become true there. Jogging down from the same spot must move freely. The same limits before any setPosition after connecting must not restrict anything. An MPG target of 5000 must end MPG mode at 1000. A motor placed at 1200 with a high limit of 1000 must accept an MPG target of 1100 and refuse one of 1300. Calling setSoftLimits with low above high must bring back unlimited jogging. Queued moves through queueMove must still cross the limit untouched.

@@ -27,6 +27,9 @@
  * 63 a sequence number the board echoes. Reply, per motor i: position int at 8i, queue depth + 128 at 8i+4, home input
  * at 8i+5; byte 49 probe input (1) and triggered (2).
  * <p>
+ * Jog and MPG moves of a motor stop at its soft limits (setSoftLimits) once its position has been set since
+ * connecting; queued moves and homing are not limited.
+ * <p>
  * While parameter 15295 is on, every exchange is appended to ~/OblaDex/toad-comm.log in the records that
  * ParseToadCommLog reads: a 16-byte header (byte 0 is 0 for a record following a position change, else 1; bytes 8..15
  * the time in ms, big-endian), the 64 command bytes and the 64 reply bytes.
@@ -57,6 +60,9 @@
 	private final boolean[] m_PositionSet = new boolean[MAX_MOTORS], m_HomeIn = new boolean[MAX_MOTORS];
 	// A motor that jogs, homes or follows the MPG keeps its own motor set until its moves have run.
 	private final boolean[] m_Solo = new boolean[MAX_MOTORS];
+	// Soft limits of jog and MPG moves, in absolute motor steps; they apply once the motor's position is set.
+	private final int[] m_LimitLow = new int[MAX_MOTORS], m_LimitHigh = new int[MAX_MOTORS];
+	private final boolean[] m_Limited = new boolean[MAX_MOTORS];
 	private int[] m_ProbePosition = new int[MAX_MOTORS];
 	private boolean m_ProbeArmed, m_ProbeTriggered, m_ProbeInput;
 	private int m_DigitalOutputs;
@@ -224,11 +230,15 @@
 		boolean tripped = m_HomeIn[i] == (m_MachState.getParamInt(MachParam.MOTOR_HOME_POLARITY_OFFSET, a) != 0);
 		switch (m_Mode[i]) {
 			case JOG:
-				moveAt(c, i, m_Dir[i], jog, Integer.MAX_VALUE);
+				// At a soft limit the jog sends nothing more but lasts until stopJogging.
+				int room = roomTo(i, m_Dir[i]);
+				if (room > 0) moveAt(c, i, m_Dir[i], jog, room);
 				break;
 			case MPG:
 				int d = m_Target[i] - m_Planned[i];
-				if (d != 0) moveAt(c, i, Integer.signum(d), m_MpgSpeed[i] > 0 ? m_MpgSpeed[i] * getVelocityFactor() : jog, Math.abs(d));
+				// A target beyond a soft limit is followed up to the limit; MPG mode then ends as if the target were reached.
+				int left = d == 0 ? 0 : Math.min(Math.abs(d), roomTo(i, Integer.signum(d)));
+				if (left > 0) moveAt(c, i, Integer.signum(d), m_MpgSpeed[i] > 0 ? m_MpgSpeed[i] * getVelocityFactor() : jog, left);
 				else if (idle(i)) m_Mode[i] = NONE;
 				break;
 			case HOME_SEEK:
@@ -283,6 +293,16 @@
 		return m_Idle[i] >= 2 && !m_SetPending[i] && !m_Abort[i];
 	}
 
+	/**
+	 * The steps motor i may still be planned in direction dir before its soft limit: 0 at or beyond it,
+	 * Integer.MAX_VALUE when the motor has no limits or its position was not set since connecting.
+	 */
+	private int roomTo(int i, int dir) {
+		if (!m_Limited[i] || !m_PositionSet[i]) return Integer.MAX_VALUE;
+		long room = dir > 0 ? (long) m_LimitHigh[i] - m_Planned[i] : (long) m_Planned[i] - m_LimitLow[i];
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, room));
+	}
+
 	/** Appends a record while 15295 is on; closes the log when it is off or when called with null. */
 	private void log(byte[] c, byte[] r) {
 		boolean on = c != null && m_MachState.getParamBoolean(MachParam.TOAD4_COMM_LOG_ENABLE);
@@ -400,7 +420,8 @@
 
 	/**
 	 * Moves continuously at the jog velocity (0x20000001 of the motor's axis) until stopJogging; direction true counts
-	 * the motor's steps up. Returns false when not connected.
+	 * the motor's steps up. At a soft limit of the motor the moves stop short, but jog mode lasts until stopJogging.
+	 * Returns false when not connected.
 	 */
 	@Override
 	public synchronized boolean startJogging(int motorID, boolean direction) throws Exception {
@@ -444,7 +465,7 @@
 
 	/**
 	 * Moves towards target (absolute motor steps) at motorVelo (speed units as in queueMove; 0 for the axis's jog
-	 * velocity). MPG mode ends when the target is reached.
+	 * velocity). MPG mode ends when the target is reached, or when the motor has stopped at a soft limit short of it.
 	 */
 	@Override
 	public synchronized void setMpgTarget(int motorID, int target, int motorVelo) {
@@ -464,6 +485,26 @@
 		return m_Mode[motorID] == MPG;
 	}
 
+	/**
+	 * Keeps the jog and MPG moves of the motor within low..high (absolute motor steps, both included) once its
+	 * position is set by setPosition or homing since connecting; queued moves and homing are not limited. A motor
+	 * already outside the range may still move back towards it. low greater than high removes the limits. The limits
+	 * stay over reconnecting.
+	 */
+	public synchronized void setSoftLimits(int motorID, int low, int high) {
+		m_Limited[motorID] = low <= high;
+		m_LimitLow[motorID] = low;
+		m_LimitHigh[motorID] = high;
+	}
+
+	/** True while a jog or MPG move of the motor is held back at one of its soft limits. */
+	public synchronized boolean isAtSoftLimit(int motorID) {
+		if (m_Mode[motorID] == JOG) return roomTo(motorID, m_Dir[motorID]) == 0;
+		if (m_Mode[motorID] != MPG) return false;
+		int d = m_Target[motorID] - m_Planned[motorID];
+		return d != 0 && roomTo(motorID, Integer.signum(d)) == 0;
+	}
+
 	@Override
 	public synchronized void setPosition(int motorID, int position) {
 		m_SetValue[motorID] = position;
